Simplify the evening reminder worker without changing what it does. The slot is worked out at the start of every run, even when the run only asks for a retry and never uses it. The function that sends the reminder mixes three jobs: loading the data, composing the notification and reporting whether to retry. Its yes/no answer is spread over several exits, so the retry rule is hard to follow. Each step should read on its own, with the retry answer in one spot. Retry limit, slot fallback and notification text must stay exactly as they are.

The worker has two functions, and both carry more than they need to. doWork begins by reading the "slot" input and matching it against ReminderSlot names, then runs sendEveningReminder, then picks between Result.retry() and Result.success(). The slot matters only in the success branch, where it is passed to y. On a retry it is computed and dropped, and a reader has to carry it past the whole try expression to learn that.

sendEveningReminder is the more awkward of the two. It assigns info from a when in which two of the three branches do not produce a value at all: Unavailable returns true, Completed returns false, and only Loaded yields load.info. After that it goes on to build the notification, and ends with another return false. So the answer to "should this run again?" sits in three exits, two of them hidden inside an assignment and one at the far end of code that is about wording a message.

The natural split follows the ReminderLoad cases. I make sendEveningReminder a single when expression whose value is the retry answer: true for Unavailable, false for Completed, and false for Loaded after handing the loaded result to a new showPendingChores. The whole rule is then legible at once, and because the when is still used as an expression with no else, the compiler keeps insisting that every case is covered. A shorter form, an if on Loaded followed by a comparison with Unavailable, would give up that check, so I prefer the when.

I considered going further and dropping the Boolean, letting sendEveningReminder return a Result itself. That would drag runAttemptCount and the call to y into the same function and mix the concerns again. The Boolean is fine once it comes from one place, and the comment above the function, which says true means unavailable and to be retried, stays accurate.

For the slot I move the lookup into a small resolveSlot and call it where y needs it. The present code uses a let so that a missing input skips the search, but that guard is redundant: no enum constant has a null name, so searching with null finds nothing and lands on the same EVENING_EARLY fallback. Take the input "evening". Today firstOrNull compares it exactly with each constant name, finds no match and gives EVENING_EARLY; the new lookup makes the same comparison and gives the same result. An input of "EVENING_EARLY" matches by name both ways. The comment about exact names moves along with the lookup.

The ending of doWork becomes an early return for the retry, followed by y and success. With unavailable data and runAttemptCount at 2, the present lines resolve the slot, discard it and return Result.retry(); the new ones return Result.retry() without resolving anything. With the count at 5, the condition fails in both forms, so y is called with the slot and attempt = 1, and the result is success. The bound stays a strict less-than 5, so the existing comment about counts 0 to 4 and the sixth run remains right.

In the message, the joinToString call is broken across three lines inside a string template, which makes a simple sentence hard to read. I split it into the count part and the joined list with a plus. For two chores that print as Dishes and Laundry, both versions end in ": Dishes, Laundry", after the same countLabel text for a size of 2. The tag, the number 2 and the title above it are not touched.

Two details need care. I keep showPendingChores suspending, because notifier.show is called from a suspending function today and may itself suspend; if a check shows that it does not, the modifier could be dropped later. I also leave the ChoreNotifier construction as the first step after a load succeeds, rather than delaying it until a message is certain, since its constructor may well do some setup. The header comment describes the old order of work in doWork, so it has to be brought into line too.

Nothing changes for the rest of the program. The scheduling code chooses this class for every slot other than MORNING, and the class name and constructor stay as they are. An existing test runs the worker with EVENING_EARLY at 2026-12-13T17:00:00Z and expects an empty list, which should hold unchanged. Useful tests to pin the rest would be an unavailable load at counts 4 and 5, giving retry and then success, a missing and a misspelt slot both falling back to EVENING_EARLY, and the exact message for two chores.

@@ -1,7 +1,8 @@
 /*
  * Sends the evening chore notification from a WorkManager job and decides whether the job runs
- * again. doWork resolves the slot from input data, runs sendEveningReminder and turns its Boolean
- * into retry or success, while sendEveningReminder branches on the ReminderLoad that X returns.
+ * again. doWork runs sendEveningReminder, turns its Boolean into retry or success and resolves the
+ * slot only when the run ends in success. sendEveningReminder branches on the ReminderLoad that X
+ * returns, and showPendingChores handles the loaded case.
  */
 package com.example.chorebot.worker
 
@@ -24,11 +25,6 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
-        // Needs an exact enum constant name; a missing key or a name like "evening" falls back to
-        // EVENING_EARLY.
-        val slot = inputData.getString("slot")?.let { name ->
-            ReminderSlot.values().firstOrNull { it.name == name }
-        } ?: ReminderSlot.EVENING_EARLY
         val retry = try {
             sendEveningReminder()
         } catch (e: CancellationException) {
@@ -39,22 +35,31 @@
         }
         // runAttemptCount starts at 0, so counts 0 to 4 retry, and the sixth run ends in success
         // even if the data is still unavailable.
-        return if (retry && runAttemptCount < 5) {
-            Result.retry()
-        } else {
-            y(applicationContext, slot, attempt = 1)
-            Result.success()
-        }
+        if (retry && runAttemptCount < 5) return Result.retry()
+        y(applicationContext, resolveSlot(), attempt = 1)
+        return Result.success()
+    }
+
+    // Needs an exact enum constant name; a missing key or a name like "evening" falls back to
+    // EVENING_EARLY.
+    private fun resolveSlot(): ReminderSlot {
+        val name = inputData.getString("slot")
+        return ReminderSlot.values().firstOrNull { it.name == name } ?: ReminderSlot.EVENING_EARLY
     }
 
     // Returns true when the reminder data is unavailable and the work should be retried.
-    private suspend fun sendEveningReminder(): Boolean {
-        val app = applicationContext as ChoreBotApplication
-        val info = when (val load = X(app)) {
-            ReminderLoad.Unavailable -> return true
-            ReminderLoad.Completed -> return false
-            is ReminderLoad.Loaded -> load.info
+    private suspend fun sendEveningReminder(): Boolean =
+        when (val load = X(applicationContext as ChoreBotApplication)) {
+            ReminderLoad.Unavailable -> true
+            ReminderLoad.Completed -> false
+            is ReminderLoad.Loaded -> {
+                showPendingChores(load)
+                false
+            }
         }
+
+    private suspend fun showPendingChores(load: ReminderLoad.Loaded) {
+        val info = load.info
         val notifier = ChoreNotifier(applicationContext)
         val userId = info.user.id
         val userName = info.user.name
@@ -69,12 +74,10 @@
                     "evening:$userId",
                     2,
                     "Evening Reminder for $userName 🌙",
-                    "You still have ${ReminderText.countLabel("remaining", todayChores.size)}: ${todayChores.joinToString(
-                        ", "
-                    )}"
+                    "You still have ${ReminderText.countLabel("remaining", todayChores.size)}: " +
+                        todayChores.joinToString(", ")
                 )
             }
         }
-        return false
     }
 }
